Several strings in the UI text table carry placeholders such as {value}, {index}, {device} and {role}. The lookup returns them raw, so every caller that shows one has to chain its own replace calls. Each caller repeats the same fiddly work. Chained replacing also goes wrong when an inserted value, such as a device name, itself looks like a placeholder: the result then depends on the order of the calls. We want the table to hand back text with its named placeholders already filled. Keys and placeholders that are unknown should keep behaving as they do today.

Today the class holds a map filled once from alternating key and value pairs. The two-argument `text` returns the stored string, the key itself when nothing is stored, or an empty string for a null key. The header comment states the division of labour plainly: values may carry placeholders in braces, and "Callers replace these themselves, because text() returns the stored string unchanged." So the table knows which strings have placeholders, but it offers no way to fill them.

The effect shows up in callers. The multiscreen code fetches `multiscreen_group_hint` and calls `.replace("{device}", deviceLabel)` on it. `multiscreen_secondary_hint` is "{role} of {device}" and needs two such calls. `latency_ms` and `display_secondary_n` probably get the same treatment wherever they are shown. Each site writes the placeholder name as a literal with the braces included, and nothing ties that literal to the stored text.

The real weakness is chaining `String.replace`. It rescans text it has just inserted. Take "{role} of {device}" with role "Main display" and a device whose user-chosen name happens to be "{role}". Replacing {role} first and then {device} gives "Main display of {role}". Replacing {device} first and then {role} gives "Main display of Main display". Device names come from users, so the output should not depend on the order of the calls.

The feature I want is a `format` family next to `text`. It looks the key up exactly as `text` does and then fills placeholders from name and value pairs in a single left-to-right pass. Text that has just been inserted is never scanned again. I mirror the existing pair of `text` methods. One overload takes a `Locale` and the varargs. The other passes `Locale.getDefault()` on, just as `text(String)` does. Overload resolution is safe here. A call like `format("latency_ms", "value", 42)` only fits the `Object...` form. A call with a `Locale` as the second argument picks the more specific `Locale` form. The default-locale form forwards its `Object[]` directly, which matches the three-parameter method without varargs expansion.

The arguments alternate name, value, the same shape the table itself uses for its pairs. I chose this over a `Map` parameter because call sites stay short and need no import. It also beats positional `String.format` codes, because the stored strings already use named braces and I do not want to touch any stored text. An odd number of arguments, or a name that is not a String, is a caller bug. I throw `IllegalArgumentException` with the count or index so the mistake shows up at once. A null value becomes an empty string and any other value goes through `String.valueOf`, so an int latency reads as its decimal digits. If the same name is given twice, the later value wins, just as a repeated key does in the table.

The scan itself is a private `fill` helper. It starts at `pos` and finds the next '}'. It then finds the nearest '{' before that with `lastIndexOf`. If that '{' lies before `pos`, the brace is stray, so the helper copies everything through the '}' and moves on. Otherwise it takes the name between the braces. It appends the literal text before the '{' and then either the mapped value or the original "{name}" unchanged. When no '}' remains, it copies the tail. Taking the nearest '{' means "{a{b}" treats "b" as the name and keeps "{a" as plain text, which is the reading people expect. A template with no '{', or an empty value map, comes back as the same object without a builder.

I thought about simply looping `replace` over the map inside the class. That would keep the rescanning problem and make the result depend on `HashMap` iteration order, which is worse than today. A regex with `Matcher.appendReplacement` would work, but replacement strings treat '$' and '\' specially, so every value would need quoting. The manual scan avoids both problems and is still short.

Some behaviour stays the same, and I want to keep it explicit. `text` keeps its signature and returns the stored string untouched, so every current caller compiles and gets what it gets now. That includes the tests comparing `UiText.text("account_expired")` and `UiText.text("status_reopen")` against shown text. Placeholders with no matching name remain in the output as "{name}", which matches the raw text callers see today. An unknown key still falls back to the key. A null key still yields "" and so formats to "". One quirk follows from reusing that fallback: an unknown key that itself looks like "{value}" gets filled. That is harmless and consistent with "the key itself is the text". The locale is only passed through to `text`, which ignores it for now, so `format` is locale-ready in the same way `text` is.

Two worked examples under the new method. `format("latency_ms", locale, "value", 42)` looks up "{value} ms", finds '}' at index 6 and '{' at 0, maps "value" to "42", and gives "42 ms". Today the caller gets "{value} ms" and must replace it by hand. `format("multiscreen_secondary_hint", locale, "role", "Main display", "device", "{role}")` gives "Main display of {role}" no matter how the pairs are ordered, because the inserted "{role}" is never rescanned.

The comments need mending, because this makes the header sentence false. It now says that `text()` returns the stored string unchanged while `format()` fills placeholders in one pass. The one-line class Javadoc gains a note on `format()`. The `text` Javadoc mentions that placeholders come back as stored and points to `format()`. The map comment about only the initialiser writing stays true, because `format` builds its own small map and only reads `TEXT` through `text`.

Moving callers such as the multiscreen hint code over to `format` is a separate step. This change only makes the capability available. Existing replace-based call sites keep working until someone converts them.

A test should pin down several cases. `latency_ms` with an int should give "42 ms". The two-placeholder hint should give the same result whichever order the pairs come in. An inserted value containing braces should be left alone. A placeholder with no supplied name should stay literal, for example `display_secondary_n` with no index giving "Secondary display {index}". A null value should give an empty string. An odd argument count and a non-String name should each throw `IllegalArgumentException`. `format("nope", locale)` should give "nope" and `format(null, locale)` should give "".

@@ -2,8 +2,9 @@
  * Holds a fixed table of English interface strings keyed by short identifiers, and serves them
  * statically so views can fetch text without a Context. The table is filled once when the class
  * loads; after that, lookups only read it. Some values carry placeholders in braces, such as
- * {value}, {index}, {device} or {role}. Callers replace these themselves, because text() returns
- * the stored string unchanged.
+ * {value}, {index}, {device} or {role}. text() returns the stored string unchanged; format() looks
+ * the string up the same way and fills its placeholders from name and value pairs in one pass, so
+ * a value that itself contains braces is never read as another placeholder.
  */
 package dev.ralnenex.app;
 
@@ -11,7 +12,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** In-code UI text (no Context needed). English only; an unknown key gives the key itself. */
+/**
+ * In-code UI text (no Context needed). English only; an unknown key gives the key itself.
+ * format() fills {name} placeholders in the looked-up text.
+ */
 public final class UiText {
     /**
      * Only the static initialiser writes to this map; every other access in the class is a read.
@@ -117,10 +121,65 @@
     /**
      * Looks the key up in the table. A missing key returns the key itself, and a null key returns
      * an empty string, never null. For example, text("pause") gives Pause and text("nope") gives
-     * nope.
+     * nope. Placeholders such as {value} come back as stored; format() fills them.
      */
     public static String text(String key, Locale locale) {
         String value = TEXT.get(key);
         return value != null ? value : key == null ? "" : key;
     }
+
+    /**
+     * Passes the default locale on to the three-argument form.
+     */
+    public static String format(String key, Object... args) {
+        return format(key, Locale.getDefault(), args);
+    }
+
+    /**
+     * Looks the key up like text() and fills its placeholders. The arguments alternate between a
+     * placeholder name, without braces, and its value; a null value becomes an empty string and a
+     * repeated name keeps its later value. Placeholders with no matching name stay as they are.
+     * For example, format("latency_ms", locale, "value", 42) gives 42 ms.
+     *
+     * @throws IllegalArgumentException if a name has no value or a name is not a String
+     */
+    public static String format(String key, Locale locale, Object... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + args.length + " arguments");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("Placeholder name at " + i + " is not a String");
+            }
+            Object value = args[i + 1];
+            values.put((String) args[i], value == null ? "" : String.valueOf(value));
+        }
+        return fill(text(key, locale), values);
+    }
+
+    /**
+     * Replaces each {name} whose name is in values, scanning the template once from left to right.
+     * Text that was just inserted is not scanned again, and an unmatched brace is copied as is.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        if (values.isEmpty() || template.indexOf('{') < 0) return template;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (true) {
+            int close = template.indexOf('}', pos);
+            if (close < 0) break;
+            int open = template.lastIndexOf('{', close);
+            if (open < pos) {
+                out.append(template, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            out.append(template, pos, open).append(value != null ? value : template.substring(open, close + 1));
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
